When a certificate lookup comes back with no records, the list screen shows its "证件信息" title above a blank area. The user cannot tell whether nothing was found, the page is still loading or something broke. Please show a clear message saying that no certificate records were found whenever the passed-in list is empty or missing. The message must go away and the records appear as soon as the same screen is given a list with entries. Message and list should never be on screen together. The "开发中" screen keeps its present title and text.

In the EHS_PAPERS mode setData sets the title, reads the list under LIST_INFO_DATA and hands it straight to the adapter, either through the constructor or through setNewData. Nothing on that path looks at how many records there are. The only code here that makes mNoDateRl visible and writes to mErrorTv is the branch for the other modes, which announces that the feature is under development. An empty lookup therefore ends in a titled screen with no rows and no explanation, although the views for an explanation are already held by the fragment.

Take LIST_INFO as "EHS_PAPERS" and LIST_INFO_DATA as an empty ArrayList. Today the title becomes 证件信息, the adapter is built over zero items, and setData leaves mNoDateRl and mErrorTv alone. With the new lines the title and the adapter step are the same, but isEmpty is then true, so mResultRv goes to GONE, mErrorTv reads 未查询到证件信息 and mNoDateRl becomes VISIBLE. If the next call brings two records, setNewData receives them, mNoDateRl goes to GONE and mResultRv to VISIBLE, so the two rows replace the message.

That second step matters as much as the first. The header comment says setData runs from initView, from setDefaultUI and whenever the fragment becomes visible, so one instance goes through it many times. EHSPapersFragment also keeps a ListInfoFragment in a field, so it probably reuses that instance for successive lookups, though I would still check how it passes the new data. If I only switched the message on, a later successful lookup would leave it sitting over or beside real rows. Each outcome therefore has to set both visibilities, whatever the state before was.

For this reason I want two small methods, one that shows the records and one that shows a message, each responsible for both views. Writing the visibility calls inline in each branch would work, but the pairs could drift apart: the present under-development branch already turns the message on without saying anything about the list. Routing that branch through the same method gives the fragment one rule, that exactly one of the two areas is visible after setData.

For the under-development mode the text 该功能开发中，敬请期待! and the 开发中 title stay exactly as they are. The one difference is that mResultRv is now hidden there as well. That branch supplies no records, so in normal use the user should notice nothing. I do rely on mResultRv and mNoDateRl being siblings in list_info_layout, with neither nested in the other, which is probably so but needs a look at the layout. The same look should confirm that mErrorTv sits inside mNoDateRl, as the existing branch already suggests.

A missing list deserves the same answer as an empty one. getSerializable returns null when the key is absent, and the cast to List lets that null through to the adapter today. The adapter base class probably tolerates it, but I would rather not hang the new behaviour on that. Replacing null with a new ArrayList right after reading means the adapter always receives a real list and the later check is a plain isEmpty. To the user there is no useful difference between the two cases: no records are available to show.

I keep handing the empty list to the adapter instead of returning early. On a first call this still creates and attaches the adapter, so the later non-empty call takes the ordinary setNewData path. On a repeat call it clears out the old rows. An early return would leave the previous lookup's records in the adapter behind a hidden view, which is harmless until somebody changes the visibility logic and stale certificates reappear.

The adapter library has its own empty-view support, and that is the other route I considered. It would need a separate view or a reparented one, while mNoDateRl already exists for this job and is used for the other mode. Two different mechanisms for the same kind of message in one fragment would be harder to follow, so the existing views win.

The wording has to be specific to this mode, so the message is passed in as an argument and not fixed inside the method. The header comment currently says that a placeholder message belongs only to modes other than EHS_PAPERS. That stops being true, so it has to describe the empty case too. Nothing changes for callers: the argument keys, the mode value and the public methods stay as they are, and MenuFragment and TwoMenuActivity still create the fragment with its no-argument constructor.

A test should cover an empty list, an absent LIST_INFO_DATA and a list with entries, checking both visibilities each time along with the message text. The most valuable case is the sequence on one instance: records, then empty, then records again, with the row count and the visible area checked after every step. A last check should pin the under-development title and text, so that sharing the method cannot alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records passed in through the fragment arguments. The "LIST_INFO" value picks
  * the mode: "EHS_PAPERS" titles the screen and shows the Serializable list under "LIST_INFO_DATA"
- * through QueryEHSPapersResultAdapter. Any other value shows a "开发中" title and a placeholder
- * message. setData runs from initView, from setDefaultUI and whenever the fragment becomes
+ * through QueryEHSPapersResultAdapter, or a "nothing found" message when that list is missing or
+ * empty. Any other value shows a "开发中" title and a placeholder message. The list and the
+ * message are never visible together.
+ * setData runs from initView, from setDefaultUI and whenever the fragment becomes
  * visible. It creates the adapter on the first call and replaces its data on later ones.
  */
 package com.zentaria.movinginspection.fragment.inquire;
@@ -20,12 +22,19 @@
 import com.zentaria.movinginspection.adapters.query.QueryEHSPapersResultAdapter;
 import com.zentaria.movinginspection.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListInfoFragment extends BaseFragment {
 
     private RecyclerView mResultRv;
+    /**
+     * Message area that takes the place of the list when there are no records to show.
+     */
     private RelativeLayout mNoDateRl;
+    /**
+     * Text of the message area, set by showMessage.
+     */
     private TextView mErrorTv;
     /**
      * Created on the first EHS_PAPERS call of setData and then reused, with setNewData swapping
@@ -68,17 +77,45 @@
             // The list is raw and passed to the adapter unchecked, so its items must be the type
             // QueryEHSPapersResultAdapter expects.
             List rootBeans = (List) bundle.getSerializable("LIST_INFO_DATA");
+            if (rootBeans == null) {
+                // A missing list counts as a lookup without records.
+                rootBeans = new ArrayList();
+            }
             if(mAdapter == null){
                 mAdapter = new QueryEHSPapersResultAdapter(rootBeans);
                 mResultRv.setAdapter(mAdapter);
             } else {
                 mAdapter.setNewData(rootBeans);
             }
+            // The adapter gets an empty list too, so that rows of an earlier lookup are dropped.
+            if (rootBeans.isEmpty()) {
+                showMessage("未查询到证件信息");
+            } else {
+                showRecords();
+            }
         } else {
             setTitleText("开发中");
-            mNoDateRl.setVisibility(View.VISIBLE);
-            mErrorTv.setText("该功能开发中，敬请期待!");
+            showMessage("该功能开发中，敬请期待!");
         }
+    }
+
+    /**
+     * Shows the list and hides the message area, which an earlier call may have left visible.
+     */
+    private void showRecords() {
+        mNoDateRl.setVisibility(View.GONE);
+        mResultRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message text for the user
+     */
+    private void showMessage(String message) {
+        mResultRv.setVisibility(View.GONE);
+        mErrorTv.setText(message);
+        mNoDateRl.setVisibility(View.VISIBLE);
     }
 
     @Override
